The detail screen tests only show pages being appended. Nothing checks that a load is held back while enough items remain, or what happens at the end of a source, where the last page is short and the next is empty. Both limits should be pinned down.

The test for appending the next page opens the hottest list at index 6 of c01..c10 with page 1. It asserts ten items right after setup, then moves to index 7 and expects c11..c20 and page 2. The first check runs without draining the looper, so a load that had been wrongly started during setup but had not answered yet would still pass. Calling idle() before that check, and also asserting that the page counter is still 1, makes "4 left load nothing" a real claim.

The other gap is the end of a source. The seeded account holds 25 items, c25 down to c01, and the newest list pages by ten. We know this because page 1 appended c15..c06 to c25..c16. That makes page 2 a short page, c05..c01, and page 3 empty. No test covers how the screen handles that. I add a case that opens the detail on items(15, 6) at index 9 with ORIGIN_NEWEST and page 2. One item is left, so setup asks for page 2, and after idle() the list should be items(15, 1), which is 15 items. Moving to index 14, which is c01, again leaves one item, so page 3 is requested. The answer is empty, and the list must stay items(15, 1) with the title t01.

I deliberately do not assert the page counter after the empty answer. The code may or may not advance it when a page returns nothing, and either choice is defensible. What matters to the user is that no items are duplicated or invented and the pager still shows c01. I also use idle() after every step rather than relying on setup draining the looper. The test ends by destroying the controller, so the static params do not leak into later tests.

For example, under the present checks a stray load at index 6 could still satisfy assertEquals(10, ...). With the new lines it would show up as 20 items or page 2. For the short source, items(15, 6) at index 9 should grow to exactly 15 items, not 20 or 25.

@@ -269,7 +269,10 @@
         signIn();
         // the hottest list at page 1 (c01..c10): 4 left at index 6 load nothing, 3 left at index 7 load page 1
         ActivityController<CartoonDetailActivity> controller = detail(items(1, 10), 6, CartoonDetailParams.ORIGIN_HOTEST, 1);
+        // Draining the looper first makes sure that no load is merely still on its way.
+        idle();
         assertEquals(10, CartoonDetailActivity.params.cartoons.size());
+        assertEquals(1, CartoonDetailActivity.params.page);
         ViewPager pager = controller.get().findViewById(R.id.viewPage);
         // Moving to index 7 leaves size - index = 10 - 7 = 3 items, which is enough to request the
         // next page.
@@ -288,6 +291,23 @@
         // Opened at index 9 of 10, only one item is left, so the load already runs during setup
         // and page 1, c15 down to c06, is appended.
         assertEquals(items(25, 6), CartoonDetailActivity.params.cartoons);
+    }
+
+    @Test
+    public void theLastPageOfASourceAppendsOnlyWhatIsLeft() throws Exception {
+        signIn();
+        // the newest list handed page 2 as next page, opened at its last item: page 2 holds only c05..c01
+        ActivityController<CartoonDetailActivity> controller = detail(items(15, 6), 9, CartoonDetailParams.ORIGIN_NEWEST, 2);
+        idle();
+        assertEquals(items(15, 1), CartoonDetailActivity.params.cartoons);
+
+        // At c01, the last seeded item, the next page is empty and the list stays as it is.
+        ViewPager pager = controller.get().findViewById(R.id.viewPage);
+        pager.setCurrentItem(14);
+        idle();
+        assertEquals(items(15, 1), CartoonDetailActivity.params.cartoons);
+        assertEquals("t01", title(controller.get()));
+        controller.pause().stop().destroy();
     }
 
     @Test
